The settings asset has to contain a club. A build where the user picks the club inside the app cannot ship a file without one: every start logs an error. There is a worse case too. A club entry that lacks vkNewsDomain or postHeader wipes the stored selection and saves nothing in its place. The stored club should only be replaced when the file gives a complete one. Otherwise it should stay as it is.

Right now initAppData fetches the club with settings.getJSONObject("club"). That makes the key mandatory. If it is missing, a JSONException goes to errorHandler.handle. The nearby comment says this happens before anything is deleted, so the stored selection survives, but the log still gets an error for a file that may leave the club out on purpose. The order is a bigger problem. db.deleteObjects(db.allObjects(SelectedClub.class)) runs first. Only after that are the arguments for db.persistObjects evaluated, and those include club.getString("vkNewsDomain") and club.getString("postHeader"). If either key is missing, the stored clubs are already gone, probably committed by then, when the exception is thrown, and nothing new is saved. The app then starts with no selected club at all.

I want one rule: the stored selection is replaced only by a complete club from the file. An absent "club" key should count as "no change", not as an error. So I check settings.has("club") and run the whole DB block only when the key is there. I chose has over optJSONObject on purpose. optJSONObject would quietly treat "club": "x" or "club": null as "no club" and hide a broken file. With has followed by getJSONObject, a club value that is present but not an object still throws, gets logged, and stops before any deletion, as it does today. Inside the block I build the SelectedClub first, with the same optInt fallback to DEFAULT_SELECTED_CLUB_ID and the same two getString calls. Only then do I create the DB, delete and persist. Any missing field now throws before the stored selection is touched.

Take a file with no club key. Today the design, backend and the other earlier fields are applied, then getJSONObject throws and an error is logged, while the stored club stays. After the change the same fields are applied, there is no error, and the stored club stays. Now take a club of {"id": 5, "postHeader": "News"}. Today the stored SelectedClub rows are deleted, then getString("vkNewsDomain") throws, and the app is left with none. After the change the exception comes from building the club, before deleteObjects, so the old selection remains and the error is still logged. A complete club behaves exactly as before: the old selections are removed and the new one is saved, so getSelectedClub reads it.

Nothing outside the method changes. ApplicationInitializer still constructs the parser with the app and calls initAppData with no arguments. The values written into Settings and VKNewsSettings keep their order and fallbacks. The persisted list is still a singleton list of SelectedClub. The comment that calls club required becomes false, so I rewrite it. The file header and the class javadoc both say the file's club always replaces the stored one, so I correct them too.

A test should cover three cases. First, a file without club leaves an existing SelectedClub in the DB and reports no error. Second, a club without vkNewsDomain or without postHeader leaves the existing SelectedClub in place and reports one error. Third, a complete club still replaces the stored one, with the id falling back to DEFAULT_SELECTED_CLUB_ID when absent.

@@ -1,7 +1,8 @@
 /*
  * The settings asset is read in one pass, and its values are written into static fields of
- * Settings and VKNewsSettings. After that, the stored selected club is swapped for the one the
- * file describes. Any read, parse or enum failure is logged and stops the remaining steps, while
+ * Settings and VKNewsSettings. After that, if the file describes a club, the stored selected club
+ * is swapped for it; without one, the stored selection stays. Any read, parse or enum failure is
+ * logged and stops the remaining steps, while
  * fields assigned before the failure keep their new values.
  */
 package bramerex.ru.fitnesskit.app.app_data_parse;
@@ -25,8 +26,9 @@
 import bramerex.ru.fitnesskit.modules.news.VKNewsSettings;
 
 /**
- * Reads the app's settings file from the assets into Settings and stores its club as the selected
- * one. A key the file leaves out keeps the value Settings has.
+ * Reads the app's settings file from the assets into Settings and, when the file has a club,
+ * stores it as the selected one. A key the file leaves out keeps the value Settings has, and a
+ * missing club keeps the stored selection.
  */
 public class ApplicationSettingsParser {
     public static final String SETTINGS_FILE = "app_settings.json";
@@ -54,17 +56,24 @@
             Settings.FIRST_OPENED_MENU_ITEM_TYPE = settings.optInt("FIRST_OPENED_MENU_ITEM_TYPE", Settings.FIRST_OPENED_MENU_ITEM_TYPE);
             Settings.FIREBASE_PUSH_NOTIFICATIONS_TOPIC = settings.optString("FIREBASE_PUSH_NOTIFICATIONS_TOPIC", Settings.FIREBASE_PUSH_NOTIFICATIONS_TOPIC);
 
-            // club is required, and getJSONObject throws before anything is deleted when it is
-            // absent. Inside it, only the id has a fallback, DEFAULT_SELECTED_CLUB_ID.
-            JSONObject club = settings.getJSONObject("club");
-            DB db = new DB(errorHandler);
-            // The stored selected clubs are removed before the new one is saved, so
-            // getSelectedClub reads this one afterwards.
-            db.deleteObjects(db.allObjects(SelectedClub.class));
-            db.persistObjects(Collections.singletonList(new SelectedClub(new Club(
-                    club.optInt("id", Settings.DEFAULT_SELECTED_CLUB_ID),
-                    club.getString("vkNewsDomain"),
-                    club.getString("postHeader")))));
+            // club is optional: when the key is absent, the stored selected club is left as it is
+            // and nothing is reported. When it is present but not an object, getJSONObject throws
+            // before anything is deleted. Inside it, only the id has a fallback,
+            // DEFAULT_SELECTED_CLUB_ID.
+            if (settings.has("club")) {
+                JSONObject club = settings.getJSONObject("club");
+                // The club is built before anything is deleted, so a missing vkNewsDomain or
+                // postHeader throws while the stored selection is still in place.
+                SelectedClub selectedClub = new SelectedClub(new Club(
+                        club.optInt("id", Settings.DEFAULT_SELECTED_CLUB_ID),
+                        club.getString("vkNewsDomain"),
+                        club.getString("postHeader")));
+                DB db = new DB(errorHandler);
+                // The stored selected clubs are removed before the new one is saved, so
+                // getSelectedClub reads this one afterwards.
+                db.deleteObjects(db.allObjects(SelectedClub.class));
+                db.persistObjects(Collections.singletonList(selectedClub));
+            }
         } catch (IOException | JSONException | IllegalArgumentException e) {
             errorHandler.handle(e);
         }
